The month navigation on the body fat scale history screen is inconsistent. The date picker only lets the user choose up to the current month, but the "next month" arrow keeps stepping into future months. Each step fires a request for a month that cannot have any measurements, and the screen falls back to the empty "--" state. Opening the picker also always starts on today's month, not the month on screen. The arrow should stop at the current month and show that it is unavailable there. The picker should open on the month being viewed.

The screen keeps its selected period in two int fields, `year` and `month`, with a 1-based month. Three paths move that selection. `dealYear` steps it forward one month. `dealMonth` steps it back. The picker's `onTimeSelect` sets it from a chosen date through `setYearMonthText`. The first two update `yearMonthTv` themselves and then call `mPresenter.getScaleResultList` for the new month.

`dealYear` is the "next month" handler despite its name. It has no upper bound. If `month >= 12` it wraps to 1 and increments `year`. Otherwise it increments `month`. Either way it goes on to request data. The picker behaves differently. `initBirthdayPicker` builds it with `.setRangDate(startTime, startDate)`, where `startDate` is `Calendar.getInstance()` taken when the picker is built. So the picker treats "now" as the latest selectable date, while the arrow next to the same label ignores that limit.

Here is a concrete case. The screen opens on, say, month 6 of some year, because `initData` calls `setYearMonthText(new Date())`. Pressing next gives `month = 7`. The label shows the following month and a request goes out for it. No scale reading can exist in the future, so the response has an empty `data` list and `requestScaleResultList` falls into `setEmptyData`. The chart is hidden, the value fields turn into "--" and the level labels are cleared. Pressing again keeps going indefinitely. In December the same press wraps to `month = 1` and `year + 1`, with the same outcome. After the change, pressing next while month 6 of the current year is shown does nothing. No request is sent, the label stays put, and the arrow already looks disabled.

The second problem is in the `yearMonthTv` click handler. It just calls `mBirthdayPicker.show()`. The picker was created with `.setDate(startDate)` and never gets told about later changes to `year`/`month`. Suppose the user presses previous three times and lands on month 3 of the current year, then opens the picker. The wheels show today's month, not month 3. Confirming without touching the wheels jumps back to today. That contradicts the label the user just tapped.

To fix the upper bound I want one check that answers whether the selected month is already the current month or later. It compares `year`/`month` against a fresh `Calendar.getInstance()`, using the same `Calendar.MONTH + 1` convention that `getCurrentYearMonth` uses, so both sides are 1-based. Including "or later" costs nothing and guards against the selection somehow ending up past today. That could happen if the screen stays open across a month boundary and the picker's frozen range lags behind.

I considered only guarding inside `dealYear`. That stops the bad request, but the user still taps an arrow that silently does nothing. I prefer also reflecting the state on `monthNextTv`: disable it and dim it while the current month is shown. A disabled view doesn't dispatch clicks, so the guard in `dealYear` becomes a second line of defence. I keep it anyway, because it is the place that actually sends the request. In that early-return branch I also refresh the arrow, so a stale enabled state corrects itself.

The arrow state has to be refreshed wherever the selection changes. That means after the forward step, after the backward step, and in `setYearMonthText`. The last one covers both the initial load from `initData` and a pick from the date picker, since both go through it. Putting the refresh in `setYearMonthText` rather than in `initData` and `onTimeSelect` separately keeps it to one spot for those two paths. `initData` already touches `mViewBinding` through `setYearMonthText`, so the binding is ready by then and calling into `monthNextTv` from there is safe.

I also thought about folding the three "set label, request data" sequences into one helper. That would be a broader reshuffle than this fix needs, and it would move the request calls that the picker callback and `initData` already make correctly. I leave those alone and only add the refresh beside the label updates.

For the picker, the fix is to position it on the shown month just before `show()`. The library's `TimePickerView` accepts a `Calendar` through `setDate`, the same kind of value the builder's `setDate` already takes. I build the calendar with `clear()` followed by `set(year, month - 1, 1)`. The `- 1` converts back to `Calendar`'s 0-based month. `clear()` zeroes the time of day. Without it, `Calendar.getInstance()` would carry the current clock time, and on the first day of the current month "day 1 at the current time" could end up later than `startDate`, the picker's range end captured at build time. Midnight of day 1 is never later than that, so the preset always lies inside the range. The day wheel is hidden anyway (`setType` only enables year and month), so choosing day 1 has no visible effect.

The lower end of the picker's range is a date in 1900. The previous arrow has no matching limit, but nobody realistically steps back that far one month at a time. Adding a bound there would only mirror a hard-coded date. I leave `dealMonth` without a guard and only add the arrow refresh after its label update. Stepping back from the current month then re-enables next, which is the behaviour users will actually notice.

The Javadoc on `dealYear` says only that it adds a month. With the new early return that is no longer the whole story, so the comment should say it stops at the current month. The new helpers get short comments in the same style as the file's existing ones.

Nothing visible to other code changes. `startAction` keeps its signature, so `BodyFatScaleActivity` still starts the screen with `BodyFatScaleHistoryActivity.startAction(BodyFatScaleActivity.this, sn)`. The Robolectric setup in the health test still builds the activity through the normal lifecycle. The presenter calls keep the same arguments and format strings, and the label text keeps its format. The only user-facing differences are the disabled next arrow at the current month and the picker opening on the displayed month.

A test should pin down a few things. On a fresh launch, `monthNextTv` is disabled. After one click on `monthLastTv` it is enabled again, and a following click on `monthNextTv` returns the label to the current month and disables the arrow again. Calling the forward step while already on the current month must leave `year`/`month` unchanged and must not trigger another `getScaleResultList` call, which a mocked presenter can count. The December wrap to January of the next year should still work for a past year. A test could reach that by selecting a December in a past year through the picker callback and then pressing next.

@@ -104,6 +104,11 @@
         mViewBinding.yearMonthTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //打开时定位到当前显示的年月
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month - 1, 1);
+                mBirthdayPicker.setDate(selected);
                 mBirthdayPicker.show();
             }
         });
@@ -125,9 +130,14 @@
     }
 
     /**
-     * 加一个月
+     * 加一个月，最多只能到当前月份
      * */
     private void dealYear() {
+        //已是当前月份，不能再往后翻
+        if(isCurrentMonthOrLater()){
+            refreshMonthArrow();
+            return;
+        }
         if(month >= 12){
             month = 1;
             year += 1;
@@ -136,6 +146,7 @@
         }
 
         mViewBinding.yearMonthTv.setText(String.format("",year,month));
+        refreshMonthArrow();
 
         mPresenter.getScaleResultList(
                 getIntent().getStringExtra(""),
@@ -154,6 +165,7 @@
             month -= 1;
         }
         mViewBinding.yearMonthTv.setText(String.format("",year,month));
+        refreshMonthArrow();
 
         mPresenter.getScaleResultList(
                 getIntent().getStringExtra(""),
@@ -204,6 +216,26 @@
     private void setYearMonthText(Date date) {
         getCurrentYearMonth(date);
         mViewBinding.yearMonthTv.setText(String.format("",year,month));
+        refreshMonthArrow();
+    }
+
+    /**
+     * 选中的年月是否已是当前月份（或更晚）
+     * */
+    private boolean isCurrentMonthOrLater(){
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * 根据选中年月刷新“下个月”按钮状态
+     * */
+    private void refreshMonthArrow(){
+        boolean canGoNext = !isCurrentMonthOrLater();
+        mViewBinding.monthNextTv.setEnabled(canGoNext);
+        mViewBinding.monthNextTv.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     private void getCurrentYearMonth(Date date){
